The notice tab tests only cover a single tab switch, and only from trips to cargo. Nothing checks that returning to the trip tab shows the trips again, or that a trip accepted earlier stays off the list after switching away and back.

Right now the notice tab is tested in three places. acceptTaskNotice accepts s11 and expects only s12 left. acceptCargoNotice handles the cargo-only driver. lateReplyOfOtherTabDropped selects the cargo tab and checks that a late trip reply does not overwrite c11. None of them goes back from cargo to trips. So if the trips are not reloaded on return, or the cargo rows stay behind, or an accepted trip comes back from a stale cache, every current test still passes. Also, acceptTaskNotice never asserts the list before the click. Its comment "takes it off the notice list" rests on an initial s11, s12 that is never checked.

I want a separate test for the round trip rather than more steps in lateReplyOfOtherTabDropped. That test injects a reply by hand through Cheoa.getSession().getSchedulings, and the point here is plain tab navigation with no injected replies. The new test uses the helpers the file already has: home, tab, tabs, select, idle, ids, row and click. Driver 1 is the right fixture, because its trip list is s11, s12 (this follows from acceptTaskNotice leaving s12 after accepting s11) and its cargo list is c11.

The expected values are these. For driver 1 the trip tab starts as ["s11", "s12"]. After selecting tab 1 and idling it shows ["c11"]. After selecting tab 0 again it should be ["s11", "s12"] once more. Then s11 is accepted with btn_r. The list becomes ["s12"] and must still be ["s12"] after switching to cargo and back. If the fragment reused a list from before the accept, the last assertion would show ["s11", "s12"] and fail. I call idle after each select so that any reply the tab change starts is delivered before the assertion, as lateReplyOfOtherTabDropped does after its request.

I also pin the starting list in acceptTaskNotice, with assertEquals(List.of("s11", "s12"), ids(n)) before the click. That makes the claim that accepting removes s11 at once rest on a checked state. No existing check is loosened, and no other test changes.

@@ -34,6 +34,7 @@
         var main = home(1);
         NoticeFragment n = tab(main, 1);
         assertEquals(2, tabs(n).getTabCount()); // trips and cargo
+        assertEquals(List.of("s11", "s12"), ids(n));
         click(row(n, "s11", btn_r));
         // Accepting s11 takes it off the notice list at once.
         assertEquals(List.of("s12"), ids(n));
@@ -63,6 +64,25 @@
         idle();
         // The late reply for the trip tab must not replace the cargo list shown now.
         assertEquals(List.of("c11"), ids(n));
+    }
+
+    @Test
+    public void switchNoticeTabsBack() {
+        NoticeFragment n = tab(home(1), 1);
+        select(tabs(n), 1);
+        idle();
+        assertEquals(List.of("c11"), ids(n));
+        // Going back shows the trips again, not the cargo rows.
+        select(tabs(n), 0);
+        idle();
+        assertEquals(List.of("s11", "s12"), ids(n));
+        // A trip accepted before a round trip over the tabs does not come back.
+        click(row(n, "s11", btn_r));
+        select(tabs(n), 1);
+        idle();
+        select(tabs(n), 0);
+        idle();
+        assertEquals(List.of("s12"), ids(n));
     }
 
     @Test
